The access point list depends on an unbroken chain of scans, but nothing checks whether the platform accepts a scan request. Once one is refused, for example because requests come too quickly, the list either stops refreshing or keeps asking again without any pause. Switching Wi-Fi on while the screen is open does not restart scanning directly either. While the screen is started, a refused request should be repeated after a pause that grows from two seconds to at most thirty, and Wi-Fi coming back should resume scanning at once. Accepted scans should follow each other as they do today.

The screen keeps its list fresh by chaining scans. When a parse finishes, onPostExecute updates the adapter and immediately calls mWifiManager.startScan(), and the results of that scan lead to the next parse. There is no timer behind this, so the chain lives only as long as every request leads to another broadcast that HandleReceive acts on.

startScan returns a boolean, and none of the four places that call it looks at the value. The permission answer, the initial scan, the end of a parse and the reset of the list all treat the request as granted. That is the root of the problem: a refusal is the one moment when the screen has to do something itself, and it is exactly the moment that gets thrown away.

Refusals are ordinary. Since Android 9 the platform limits a foreground app to four scan requests in two minutes, and a chain that asks again as soon as it has drawn the last results can use that up quickly. A refused request can go two ways. If no broadcast follows, the list freezes. If the platform announces the failure through the scan-results action, the receiver reads the old results again, the parse ends, and another request goes out at once, which is likely to be refused too.

So the repeat needs a clock of its own, and the broadcast path must not be able to run ahead of it. The second half is easy to miss. If I only post a delayed repeat after a refusal and leave onPostExecute asking unconditionally, a failure broadcast leads straight to another request and the delay means nothing. I therefore keep mScanRetryPending next to the timer, and onPostExecute asks only when no repeat is already waiting.

I route all four callers through one method, requestScan. When startScan returns true it drops any waiting repeat and sets the wait back to its minimum. When it returns false it hands over to scheduleScanRetry, which first clears an earlier timer, so two can never run side by side, then posts the runnable and doubles the next wait up to the cap.

Take a fifth request that is refused right after four accepted ones. Today the false is ignored and the outcome depends entirely on whether another broadcast turns up. With the new lines the waits are 2, 4, 8 and 16 seconds, then 30 each time, so the attempts fall about 2, 6, 14, 30, 60 and 90 seconds after the refusal. As soon as one is accepted the wait is 2 seconds again and the ordinary chain takes over.

I consider spacing all scans evenly, which would avoid most refusals. To stay under four in two minutes, though, the spacing would have to be around thirty seconds, and somebody who has just powered up a device would wait that long on every phone, including those without a limit. Reacting only to a refusal leaves the quick chain alone wherever the platform allows it.

Wi-Fi being off is the second gap. When isAvailableScanSelfDevice fails, scanSelfDeviceSSID returns without asking for anything. The filter does contain WIFI_STATE_CHANGED_ACTION, but the comment beside it says that this action falls through. Say the user dismisses the dialog and turns Wi-Fi on from the quick settings, which probably does not stop the activity. The enabled broadcast arrives and is ignored, and the screen has to hope for a network-state change.

With the new lines the failed check schedules a repeat. If Wi-Fi comes on five seconds later, the first repeat at two seconds has most likely been refused and the next is due at six. The enabled state finds mScanRetryPending set, puts the wait back to the minimum and asks immediately. If the radio is not ready yet and refuses, the next attempt is only two seconds away rather than eight.

The opposite direction matters as well. Wi-Fi can go off after a scan was accepted, and those results may never come. No repeat is waiting in that case, so a later enabled state alone would find nothing to resume. I let the disabled state schedule a repeat when none is pending. The intermediate enabling and disabling states need no reaction, because a final state follows them.

The Wi-Fi state broadcast is sticky, so registering the receiver hands over the last known state straight away. That is not a change, and reacting to it would spend an extra request right after the one made on start. I skip it with isInitialStickyBroadcast, and only for this action. The scan-results and network-state branch keeps its handling, including a network-state copy delivered at registration.

The timer must not outlive the started state. stopScanSSIDTask already holds the cancellation of the parse task, and onStop probably is its only caller, so I clear the repeat there, ahead of the null check, because a repeat can be waiting before any task has ever been created. scanSelfDeviceSSID also puts the wait back to its minimum, so a visit that ended on thirty seconds does not slow down the next one. The runnable, the broadcasts and onPostExecute all run on the main thread, so the flag and the delay need no locking.

Three comments stop being accurate and have to follow: the header sentence that says every parse requests another scan, the note on the filter that says two actions fall through, and the one in onPostExecute about keeping the loop going. The NETWORK_IDS_CHANGED_ACTION broadcast stays without a reaction, and the corrected note says so. LinkModuleAPMainActivity opens this screen through startForResult with a device type and a request code, and none of that is touched.

A test should pin the order of events with a controllable main looper and a Wi-Fi manager whose startScan answer can be set. After a refusal, nothing may go out before two seconds, and a parse finishing in between must not trigger a request. A second refusal must push the next attempt four seconds out, and an acceptance must bring the wait back to two. An enabled state with a repeat waiting must ask at once, one without a repeat must not, and after onStop the clock can advance with no request at all.

@@ -4,7 +4,8 @@
  * scan-results or network-state broadcast passes the raw results to an AsyncTask, which keeps only
  * the entries LinkModuleUtils.isCHXDevice accepts for the current link type and sorts them
  * strongest first. The task then feeds them to the list adapter, the tip text and the device-icon
- * animation, and requests another scan, so scanning repeats while the activity is started. Picking
+ * animation, and requests another scan unless a refused request already waits for its retry, so
+ * scanning repeats while the activity is started. Picking
  * an entry checks that ChxDeviceManager does not already know the device and that any saved
  * network with the same SSID can be removed, then opens LinkModuleAPPasswordActivity for a result.
  * That result is copied back as this activity's result, and a successful link closes the screen.
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,12 +171,35 @@
     }
 
 
+    /**
+     * Shortest and longest wait, in milliseconds, before a refused scan request is repeated.
+     */
+    private static final long SCAN_RETRY_MIN_DELAY = 2000;
+    private static final long SCAN_RETRY_MAX_DELAY = 30000;
+
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+    /**
+     * True while mScanRetry is posted; a finished parse then leaves the next request to it.
+     */
+    private boolean mScanRetryPending = false;
+    /**
+     * The wait the next retry will use. It doubles with every retry and returns to the minimum
+     * once a scan is accepted.
+     */
+    private long mScanRetryDelay = SCAN_RETRY_MIN_DELAY;
+
     private final IntentFilter mFilter;
 
     {
         // An instance initializer runs before the constructor body, so the filter is ready before
-        // onStart registers it. Only the scan-results and network-state actions are acted on by
-        // HandleReceive; the other two arrive and fall through.
+        // onStart registers it. HandleReceive acts on the scan-results, network-state and
+        // Wi-Fi-state actions; the network-ids one arrives and falls through.
         mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -264,14 +289,43 @@
     }
 
     /**
-     * When the Wi-Fi service check fails, a dialog is shown and no scan is requested here. Results
-     * can still arrive later through network-state broadcasts.
+     * When the Wi-Fi service check fails, a dialog is shown and no scan is requested here. A retry
+     * is scheduled instead, and Wi-Fi being switched on brings it forward.
      */
     private void scanSelfDeviceSSID() {
+        mScanRetryDelay = SCAN_RETRY_MIN_DELAY;
         if (!isAvailableScanSelfDevice(this)) {
+            scheduleScanRetry();
             return;
         }
-        mWifiManager.startScan();
+        requestScan();
+    }
+
+    /**
+     * Every scan request goes through here. The platform may refuse one, for instance when
+     * requests come too quickly, and the request is then repeated later.
+     */
+    private void requestScan() {
+        if (mWifiManager.startScan()) {
+            cancelScanRetry();
+            mScanRetryDelay = SCAN_RETRY_MIN_DELAY;
+        } else {
+            scheduleScanRetry();
+        }
+    }
+
+    private void scheduleScanRetry() {
+        // Clearing first keeps at most one retry posted.
+        cancelScanRetry();
+        LogUtil.d("Next scan request in " + mScanRetryDelay + " ms");
+        mScanRetryPending = true;
+        mScanHandler.postDelayed(mScanRetry, mScanRetryDelay);
+        mScanRetryDelay = Math.min(mScanRetryDelay * 2, SCAN_RETRY_MAX_DELAY);
+    }
+
+    private void cancelScanRetry() {
+        mScanHandler.removeCallbacks(mScanRetry);
+        mScanRetryPending = false;
     }
 
     /**
@@ -318,7 +372,7 @@
                 // answer is just logged.
                 if (permissions.length == 2 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    mWifiManager.startScan();
+                    requestScan();
                 } else {
                     Log.e(TAG, "perssion deny");
                     Log.e(TAG, "permssion deny");
@@ -436,11 +490,31 @@
                 // A network-state change also re-reads getScanResults, so the last known results
                 // are filtered again even without a new scan.
                 parserScanResultList(mWifiManager.getScanResults());
-            }
+            } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    && !isInitialStickyBroadcast()) {
+                // The sticky copy delivered at registration is not a change, so it is skipped.
+                handleWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi coming on sends a waiting request at once. Wi-Fi going off may swallow the results of
+     * an accepted scan, so a retry is scheduled to keep the loop alive.
+     */
+    private void handleWifiStateChanged(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && mScanRetryPending) {
+            mScanRetryDelay = SCAN_RETRY_MIN_DELAY;
+            requestScan();
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && !mScanRetryPending) {
+            scheduleScanRetry();
         }
     }
 
     private void stopScanSSIDTask() {
+        // A retry can be waiting even when no parse task was ever created.
+        cancelScanRetry();
         if (mUpScanResultTask != null) {
             // cancel(true) may interrupt doInBackground and makes AsyncTask call onCancelled
             // instead of onPostExecute, so neither the list update nor the follow-up scan happens.
@@ -496,11 +570,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Runs on the main thread, so views can be updated here. Requesting the next scan
-            // keeps the loop going, and cancel(true) marks this finished task as cancelled so
-            // parserScanResultList's guard admits the next one.
+            // keeps the loop going; while a retry is waiting, the request is left to it, because a
+            // refused scan can also be announced by a broadcast. cancel(true) marks this finished
+            // task as cancelled so parserScanResultList's guard admits the next one.
             List<ScanResult> listResult = (List<ScanResult>) o;
             updateScanResultAdapter(listResult);
-            mWifiManager.startScan();
+            if (!mScanRetryPending) {
+                requestScan();
+            }
             cancel(true);
         }
     }
@@ -688,7 +765,7 @@
      */
     private void clearScanResult() {
         updateScanResultAdapter(new ArrayList<ScanResult>());
-        mWifiManager.startScan();
+        requestScan();
     }
 
     /**
